When a parent taps the praise button under an image in the attachment grid, the grid flips the icon, changes the count and sends the request, but the screen hosting the grid never learns that anything happened. A page that shows a total of praises, or that must keep its own copy of the photo list in step, has no way to react and stays stale until it reloads. Callers should be able to choose to be told about each praise or unpraise tap: which image, and its new state. Screens that do not care should keep working unchanged.

Today a tap on the praise bar is handled entirely inside getView's click listener. It reads goodTag, which was captured at bind time from goodList, and sends either unPraise or praise with the item's id. It then sets the icon, stores the flipped value in goodList, writes the new flag and count into the Accessory and calls notifyDataSetChanged. The only outside party the adapter ever talks to is the GridEvent, and that interface has just add and modify, which cover the add tile and image taps. The praise reply listeners only parse JSON and drop it. So a praise tap has no exit towards the caller at all, and that gap is the whole problem.

I want an optional listener the caller can set, separate from GridEvent. I could add a third method to GridEvent instead, but every existing implementation of that interface would then fail to compile, and one known caller passes null for the event, so the grid is already used without any event handler. A second, small interface with its own setter leaves the constructor and GridEvent exactly as they are. Nothing changes for code that never sets it, and the known constructor call with five arguments still compiles and behaves as before.

I also considered reporting from praiseListener and UnPraiseListener, once the server has answered. Those two listeners are single fields shared by every row and know nothing about which position or photo the reply belongs to, so they cannot say which image changed without a larger rework of how the requests are sent. The grid already treats its local state as the truth and updates the icon, flag and count before any reply arrives. The listener should report that same state, and its documentation should say plainly that the reply is not awaited.

The call goes after notifyDataSetChanged, behind a null check in the same style used for event. By then the Accessory already holds the new flag and count, so a listener reading the item sees exactly what the grid shows. If the listener reacts by calling setData, which clears goodList and calls notifyDataSetChanged itself, the adapter has already finished its own bookkeeping for the tap, so nothing of ours runs against the replaced data. I pass position, data.get(position) and !goodTag, which is the same value just stored into goodList and the item's flag.

Take an item with flag false and count 3 at position 1, in a grid without the add tile and with showGood set. Now a tap sends praisePhoto, shows good_pre, stores true and sets the count to 4, and the host page learns nothing. With the listener set, the same tap does all of that and then calls praiseChanged(1, item, true), where the item's count already reads 4. The row is rebound with goodTag true, so the next tap sends unPraisePhoto and drops the count back to 3. It then reports praiseChanged(1, item, false).

On edge cases, position 0 with showAdd set never gets a praise bar, because that branch hides bottomLly and binds no click on goodLly, so no report can come from the add tile. The position handed over is the grid position. The existing comment on modify already notes that it equals the index into the caller's list, so the two callbacks agree on what a position means. The listener survives setData, since setData only clears goodList, replaces data and showGood and calls notifyDataSetChanged. That is what a caller would expect: set it once and keep receiving taps. Passing null turns the reports off again.

Nothing else in the file needs to change. The header describes the praise flow without claiming that nobody outside is told, and the goodList comments stay accurate, because the order of state changes inside the click is untouched. I only add a step after it.

A test should build the grid the way the existing test does, without the add tile and with showGood on, for an item that is not praised. It should set a recording listener, bind position 0 and click the good bar. It should then check that exactly one report arrived with position 0, the same Accessory and praised true, and that the item's count went up by one. A second bind and click should report false. Without a listener, the same clicks must not throw.

@@ -54,6 +54,12 @@
 
     private boolean showGood = false;
     private GridEvent event;
+
+    /**
+     * Optional listener told about each praise tap after the local state has changed. Null means
+     * nobody is told, which is the default.
+     */
+    private PraiseEvent praiseEvent;
 
     /**
      * Holds the praise state each image shows, keyed by its position as a string. An entry is
@@ -95,6 +101,16 @@
         // No redraw happens here, so the caller must call notifyDataSetChanged for the change to
         // appear.
         this.showAdd = add;
+    }
+
+    /**
+     * 设置点赞监听
+     *
+     * @param praiseEvent the listener to tell about praise taps, or null to stop telling anyone
+     */
+    public void setPraiseEvent(PraiseEvent praiseEvent) {
+        // Kept across setData, so a listener set once keeps receiving taps for new data.
+        this.praiseEvent = praiseEvent;
     }
 
     @Override
@@ -227,6 +243,12 @@
                         holder.goodTv.setText(data.get(position)
                                 .getPraiseCount() + "");
                         GridAdapter.this.notifyDataSetChanged();
+
+                        // Tells the caller after the grid has the new state, so a listener that
+                        // reads the item sees the updated flag and count.
+                        if (praiseEvent != null) {
+                            praiseEvent.praiseChanged(position, data.get(position), !goodTag);
+                        }
                     }
                 });
             } else {
@@ -313,6 +335,16 @@
     }
 
     /**
+     * Called after a praise tap has changed an image's state locally. position is the grid
+     * position of the image, accessory is the item whose praise flag and count are already
+     * updated, and praised is the new state. The server request is sent at the same time and its
+     * reply is not awaited, so this reports what the grid shows, not what the server stored.
+     */
+    public interface PraiseEvent {
+        public void praiseChanged(int position, Accessory accessory, boolean praised);
+    }
+
+    /**
      * Forwards the call unchanged to the helper created in the constructor.
      */
     protected void requestWebService(String serviceName, String methodName,
